When a parcel holds no credential picker config, the rebuilt HintRequest gets null for it, and the receiving code has no say in that. Let code that creates a HintRequestCreator optionally supply a picker config for this case. Creators made without one must behave as now.

The header comment states the rule for incomplete parcels: fields that are absent keep null, false or 0. For the flags and the version that gives a usable value. For the picker config it means createFromParcel passes null as the second argument to the HintRequest constructor. Whether that constructor tolerates null still has to be checked, but in either case the receiver cannot say which picker settings it wants when the sender left them out.

I let the creator hold an optional fallback picker config, passed in at construction. The class declares no constructor today, so callers have the implicit public one; I have to spell it out once I add another, and it delegates with null. The alternative is for each receiver to inspect the finished request and build a second one, but the constructor takes eight arguments in an order that differs from the field ids, so copying them by hand is easy to get wrong. A hard-coded default config is no better, because it would change results for everyone who uses the creator now.

I apply the fallback after ensureAtEnd, once reading is complete, and only if the config is still null. That covers a parcel without the field, and also a field that is present but reads back as null, which a different starting value for the variable would miss. A malformed parcel still reaches the ensureAtEnd check first. The header comment needs the exception added, since its rule no longer holds for every field.

Take a parcel with only the email flag set to true. Today the request is built with a null picker config, and new HintRequestCreator() still does that. With new HintRequestCreator(config), the same parcel yields a request built with config and the email flag still true. If the parcel carries its own picker config, that one is used and the fallback is ignored. Tests should pin these three cases.

@@ -2,7 +2,8 @@
  * Rebuilds a HintRequest from a parcel. The header gives the position where the object's data
  * ends, and tagged fields are read until that point. Each field id is dispatched, and ParcelReader
  * skips ids it does not know. ensureAtEnd then checks that the end was reached. Fields absent from
- * the parcel keep their defaults of null, false or 0.
+ * the parcel keep their defaults of null, false or 0, except that a missing picker config is
+ * replaced by the fallback given to the constructor, if there is one.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.auth.api.credentials.HintRequest;
 
 public final class HintRequestCreator implements Parcelable.Creator {
+    // Used when the parcel yields no picker config; may be null, which leaves the config null.
+    private final CredentialPickerConfig fallbackPickerConfig;
+
+    public HintRequestCreator() {
+        this(null);
+    }
+
+    public HintRequestCreator(CredentialPickerConfig fallbackPickerConfig) {
+        this.fallbackPickerConfig = fallbackPickerConfig;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -59,6 +71,9 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
+        if (credentialPickerConfig == null) {
+            credentialPickerConfig = fallbackPickerConfig;
+        }
         // Argument order differs from the field ids: version (1000), picker config (1), email (2),
         // phone (3), account types (4), id-token flag (5), server client id (6), nonce (7).
         return new HintRequest(versionCode, credentialPickerConfig, emailSupported, phoneSupported, accountTypes, idTokenRequested, serverClientId, idTokenNonce);
